The nine suspend setters in SettingsRepository each build their own edit object and repeat the same fixed arguments, such as the null and the trailing false. Only the value and a selector number really differ between setters of one kind. The rule that explains those numbers sits in comments inside two of the setters, far from the others it covers. Please reduce this repetition so that each setter shows only what is specific to it, and each kind of write is described in one place. Public signatures, selector numbers and stored results must stay exactly as they are.

SettingsRepository has nine suspend setters, and each one is a single call to source.edit with a freshly built object. Three kinds of object are involved. sendThemeUpdate and sendMicrophoneMode build a ModePreferenceEdit. sendVoiceVolume, sendCameraChoice and sendCameraQuality build an IntPreferenceEdit. The radio, voice effects, soundboard and quality setters build a PreferenceEdit. Within each kind, the setters differ only in the value and in one selector number, yet every setter spells out the whole constructor call.

The repetition has two costs. The fixed arguments, null in all nine calls and false in the three Int calls, are copied by hand, so a change to one of those constructors has to be made in up to four places. The explanation is also misplaced: the comment in sendThemeUpdate has to describe sendMicrophoneMode, and the comment in sendVoiceVolume has to describe the two camera setters. Someone reading sendCameraQuality sees a bare 5 and no hint that the rule is written further up. The four PreferenceEdit setters carry no explanation of 21 to 24 at all.

I want one private suspend helper per kind of edit object: editMode, editInt and editValue. Each takes the value and the selector, fills in the fixed arguments and calls source.edit. A setter then becomes one call that states its value and its number. The comments about shared classes, and the remark that no range check is made, belong on the helpers, because there they cover every setter they apply to.

One helper for all three kinds would not simplify anything. The constructors take their arguments in different orders, the selector coming first in PreferenceEdit, last in ModePreferenceEdit and third of four in IntPreferenceEdit. A single function would need a branch to choose the class, and that branch would be harder to read than three short bodies. A helper that only wraps source.edit would be just as weak, since the repeated part is the construction of the object and not the call around it.

I also considered dropping the edit classes and writing each key directly in a lambda passed to source.edit. That would remove the selectors altogether, but it would move behaviour into this class that probably lives in those classes today, such as turning an enum into its name. A test already calls sendVoiceVolume(150), and whatever happens to a value above 100 is not decided in the setter. Rewriting that here could alter stored data, so the edit classes and their numbers stay.

The Int helper has a trap of its own: its value and its selector are both Int, so swapping them would compile and quietly write the wrong thing. For that reason I name the selector argument at every call, and I do the same for the other two helpers so that all nine setters read alike. editValue needs a parameter type that covers StreamFormat, EffectsSetting, SoundboardSetting and VideoQuality. I use Any, because one constructor position already accepts all four types, so it is probably declared that broadly. The compiler will settle this point at once.

Two inputs show that the result is the same. sendVoiceVolume(150) currently passes IntPreferenceEdit(150, null, 3, false) to source.edit. With the helper it calls editInt(150, selector = 3), which builds an object with those same four arguments. sendThemeUpdate(ThemeMode.DARK) currently builds ModePreferenceEdit(ThemeMode.DARK, null, 0), and editMode with selector 0 builds exactly that again. In both cases the value is passed on untouched, so there is still no range check at this level.

The public side has to stay put. Kotlin tests call several setters with one argument, and ResumeContinuation in Java calls sendSoundboardUpdate with null and a continuation, so names, parameter types and the suspend modifier all remain. The null from Java also travels as before, because Kotlin generates no null check on the parameters of a private function. The helpers suspend in source.edit, so a setter still returns only once the change is stored. The file's header comment says that each setter passes the edit object itself, which would no longer be accurate, so it has to mention the helpers.

For testing, the valuable check is that each setter still reaches its own setting, because a wrong selector is the one mistake this restructuring invites. A test should call all nine setters with distinct values and then confirm that every stored value sits under the expected key and that no other key has changed. The existing repository tests already call six of the setters, so voice effects, soundboard and camera quality are the ones to look at first. No existing expectation should need to change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Preferences DataStore. Three PreferenceFlow objects read from source.data. Each suspend
- * setter writes one value by passing an edit object to source.edit, which suspends until the
- * change is stored. The companion holds the typed keys.
+ * setter writes one value through a private helper, one helper per kind of edit object. The helper
+ * passes that object to source.edit, which suspends until the change is stored. The companion
+ * holds the typed keys.
  */
 package unnamed
 
@@ -21,46 +22,66 @@
     @JvmField val cameraFlow: PreferenceFlow = PreferenceFlow(source.data, 11)
 
     suspend fun sendThemeUpdate(value: ModeSetting) {
-        // Theme and microphone mode both go through ModePreferenceEdit. They differ only in its
-        // last argument, 0 here and 1 in sendMicrophoneMode.
-        source.edit(ModePreferenceEdit(value, null, 0))
+        editMode(value, selector = 0)
     }
     
     suspend fun sendRadioUpdate(value: StreamFormat) {
-        source.edit(PreferenceEdit(21, null, value))
+        editValue(value, selector = 21)
     }
 
     suspend fun sendVoiceVolume(i: Int) {
-        // The three Int setters share IntPreferenceEdit and differ only in the selector 3, 4 or 5.
-        // No range check is made on i here.
-        source.edit(IntPreferenceEdit(i, null, 3, false))
+        editInt(i, selector = 3)
     }
 
     
     suspend fun sendVoiceEffectsUpdate(value: EffectsSetting) {
-        source.edit(PreferenceEdit(22, null, value))
+        editValue(value, selector = 22)
     }
 
     
     suspend fun sendSoundboardUpdate(value: SoundboardSetting) {
-        source.edit(PreferenceEdit(23, null, value))
+        editValue(value, selector = 23)
     }
 
     suspend fun sendMicrophoneMode(value: ModeSetting) {
-        source.edit(ModePreferenceEdit(value, null, 1))
+        editMode(value, selector = 1)
     }
 
     suspend fun sendCameraChoice(i: Int) {
-        source.edit(IntPreferenceEdit(i, null, 4, false))
+        editInt(i, selector = 4)
     }
 
     suspend fun sendQualityUpdate(value: VideoQuality) {
-        source.edit(PreferenceEdit(24, null, value))
+        editValue(value, selector = 24)
     }
 
     
     suspend fun sendCameraQuality(i: Int) {
-        source.edit(IntPreferenceEdit(i, null, 5, false))
+        editInt(i, selector = 5)
+    }
+
+    /**
+     * Theme and microphone mode both go through ModePreferenceEdit. They differ only in
+     * [selector], 0 for the theme and 1 for the microphone mode.
+     */
+    private suspend fun editMode(value: ModeSetting, selector: Int) {
+        source.edit(ModePreferenceEdit(value, null, selector))
+    }
+
+    /**
+     * The three Int setters share IntPreferenceEdit and differ only in [selector], 3, 4 or 5.
+     * No range check is made on [value] here.
+     */
+    private suspend fun editInt(value: Int, selector: Int) {
+        source.edit(IntPreferenceEdit(value, null, selector, false))
+    }
+
+    /**
+     * The other four setters share PreferenceEdit. They differ in [selector], 21 to 24, and in the
+     * type of [value] that belongs to it.
+     */
+    private suspend fun editValue(value: Any, selector: Int) {
+        source.edit(PreferenceEdit(selector, null, value))
     }
     
     companion object {
